BaseTokenizer states several of its basic rules more than once. The constructor and setInput() each store and uppercase the string, both seek methods carry the same loop, and the digit range and the set of number characters are spelled out separately in the number tests. Several other tests wrap a plain condition in if/return true/return false. Anyone changing one of these rules has to find every copy, and a missed copy would make the tests disagree. Each rule should be stated once and the simple tests should read as simple, with no change in results, exceptions or the public and protected members.

The weakness here is repetition, not a wrong answer. The constructor and setInput() each uppercase a string into input, record its length in inputLength and call reset(). isDigitAt and isNumericAt each spell out the '0' to '9' range, and isNumericAt and isNumberStart each list '-', '.' and 'E'. seekMatch and seekChar are one loop with two different tests. Nothing disagrees today, but nothing keeps the copies together either, and for a tokenizer base class these small rules are the whole job.

I start with the input setup. The only real difference between the two paths is null: the constructor turns it into an empty string, while setInput dereferences its argument and throws NullPointerException. That difference has to survive, so the null substitution stays in the constructor and the shared part takes the string as it comes. With null, the shared method still fails on toUpperCase() before it assigns anything, so a failed setInput leaves the previous input in place just as it does now.

The obvious shortcut is for the constructor to call setInput directly. I avoid it because setInput is public and overridable, so a subclass that overrides it would suddenly have its version run before its own fields are initialised. A private load method gives the same sharing without that new path. The constructor already calls reset(), which is overridable too, and that call still happens at the same point, after both fields are set.

One detail in that setup looks like something to tidy, and I deliberately leave it alone. inputLength comes from the string as passed, not from the uppercased array. For "straße" the array is STRASSE with 7 characters while inputLength is 6, because uppercasing expands the ß. Taking input.length instead would change where the tokenizer thinks the end is. That is a behaviour question of its own, so load keeps measuring the argument exactly as both places do now.

For the seeks, the duplicated part is calling next(), testing, and returning true on the first hit or false once next() gives up. I considered having seekChar build a one-element array and call seekMatch, which needs no new helper. It is not equivalent, though: matches() goes through a bounds check and returns false past the end, whereas isCurrent reads the character and throws ArrayIndexOutOfBoundsException. If some next() returned true with the cursor already at the end, the two would behave differently.

So the loop takes its test as a BooleanSupplier, and each public method passes its own existing test, matches(aString) or isCurrent(aChar). Those calls still dispatch virtually, so a subclass override of either is still honoured, and next() still runs before the first test. This does need Java 8 for the lambda and the import. The project is probably there already, but the configured source level is worth checking before relying on it.

atEnd, isCurrent and matches are each a condition wrapped in four lines of branching, and returning the condition directly says the same thing. I keep matches as a call to matchesAt rather than dropping either one, since the JDBC URL tokenizer uses matches and a subclass may reasonably use the other. In matchesAt, the for-each loop drags along a hand-incremented counter inside an array index. An ordinary indexed loop compares input[pos + i] with aString[i] without the side effect, and the early return for sequences that run past inputLength stays in front of it.

isUnescapedOneOf mixes two questions: is the current character in the set, and does a backslash precede it. I pull the second into a private isEscaped, which also makes the index 0 case explicit. It is tempting to go further and read current() once before looping, but with an empty set the present loop never reads a character and simply returns false, even at the end of the input. Reading first would make that case throw, so the read stays inside the loop.

Take the two-character input made of a backslash and a single quote, with pos at 1 and a set holding only the single quote. Today the character matches, pos is not 0, charAt(-1) is the backslash, and the method returns false. Under the new form isEscaped gives true and its negation returns the same false. With the quote alone at index 0, the pos check fails before charAt(-1) is evaluated, so the method returns true both ways and index -1 is never touched.

For the numeric tests I want one definition of a digit and one of the other number characters, and both work on a char rather than an offset. The alternative of having isNumericAt call isDigitAt is shorter still, but isDigitAt is public, so an override of it would begin to influence isNumericAt where it does not today. Private static tests on the character avoid that coupling. An offset outside the array still throws from charAt, because that remains the first thing both methods do.

The remark that only uppercase 'E' needs testing, because the input is uppercased, belongs with the character list, so it moves to the place where that list now lives. Repeating it at isNumericAt would recreate in prose the duplication I am removing in code.

isNumberStart depends on evaluation order, so I check it against short inputs. For "-5", the length is 2 and pos is 0: the current code rejects the minus as a digit, accepts it as a sign, finds 1 is below 2, and returns true on seeing '5'. The new expression takes the same steps. For "-" alone, the length is 1, so pos + 1 >= inputLength returns false now, and pos + 1 < inputLength is false afterwards. The && stops there, so isDigitAt(1) never reads past the array.

parseIntAt gets the same treatment on a small scale: the break on a dot becomes part of the loop condition. For the token 10.25, parseIntAt(0) accumulates 1, then 10, then meets the dot at offset 2 and returns 10, while parseIntAt(3) returns 25. Both results hold in either form. The tokenLength check still comes before the array read, so a start at or beyond the token length yields 0 without touching the input.

Tests should pin the edges where a careless simplification would slip. I would use a small subclass whose next() steps one character at a time and cover null through the constructor against null through setInput, an empty set at the end of the input, and an escaped and an unescaped quote. I would add "-", "-5", ".5", "-X" and "E5" for isNumberStart, and a seek for a character that occurs only at index 0, once from a fresh cursor and once after the cursor has passed it. The JDBC URL tokenizer leans on seekMatch, seekChar, isNumberStart and parseIntAt, so parsing a few ordinary URLs through it makes a good final check.

@@ -8,6 +8,8 @@
  */
 package com.fenvetra.ee.util.sql;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class BaseTokenizer {
 
     public static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -46,13 +48,19 @@
     public BaseTokenizer(final String inString) {
         // A null input is treated as an empty one, which gives a tokenizer that is already at its
         // end.
-        String inputLocalCopy = inString == null ? "" : inString;
-        input = inputLocalCopy.toUpperCase().toCharArray();
-        inputLength = inputLocalCopy.length();
-        reset();
+        load(inString == null ? "" : inString);
     }
 
     public void setInput(final String aString) {
+        load(aString);
+    }
+
+    /**
+     * Shared by the constructor and setInput(): stores the uppercased characters and the length of
+     * the given string, then rewinds the cursor. It is private so that construction never runs a
+     * subclass's setInput().
+     */
+    private void load(final String aString) {
         input = aString.toUpperCase().toCharArray();
         inputLength = aString.length();
         reset();
@@ -74,9 +82,8 @@
         if (pos + aString.length > inputLength) {
             return false;
         }
-        int i = 0;
-        for (char c : aString) {
-            if (input[pos + i++] != c) {
+        for (int i = 0; i < aString.length; i++) {
+            if (input[pos + i] != aString[i]) {
                 return false;
             }
         }
@@ -90,55 +97,53 @@
      * checked. On success the cursor rests on the matching token; on failure it rests at the end.
      */
     public boolean seekMatch(final char[] aString) {
-        while(next()) {
-            if (matches(aString)) {
+        return seek(() -> matches(aString));
+    }
+
+    public boolean seekChar(final char aChar) {
+        return seek(() -> isCurrent(aChar));
+    }
+
+    /**
+     * The loop behind both seeks: advances first, then tests, and stops on the first token that
+     * the test accepts or when next() returns false.
+     */
+    private boolean seek(final BooleanSupplier test) {
+        while (next()) {
+            if (test.getAsBoolean()) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean seekChar(final char aChar) {
-        while (next()) {
-            if (isCurrent(aChar)) {
-                return true;
+    public boolean atEnd() {
+        return pos >= inputLength;
+    }
+
+    public boolean isCurrent(final char aChar) {
+        return current() == aChar;
+    }
+
+    public boolean matches(final char[] aString) {
+        return matchesAt(aString);
+    }
+
+    public boolean isUnescapedOneOf(final char[] aString) {
+        for (char c : aString) {
+            if (current() == c) {
+                return !isEscaped();
             }
         }
         return false;
     }
 
-    public boolean atEnd() {
-        if (pos >= inputLength) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isCurrent(final char aChar) {
-        if (current() == aChar) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean matches(final char[] aString) {
-        if (matchesAt(aString)) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isUnescapedOneOf(final char[] aString) {
-        for (int i = 0; i < aString.length; i++) {
-            if (current() == aString[i]) {
-                // A preceding backslash escapes the character
-                if (pos != 0 && charAt(-1) == BACKSLASH) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * A backslash directly before the cursor escapes the current character; at index 0 there is
+     * nothing before it, so it is never escaped.
+     */
+    private boolean isEscaped() {
+        return pos != 0 && charAt(-1) == BACKSLASH;
     }
 
     public boolean isQuote() {
@@ -154,24 +159,27 @@
     }
 
     public boolean isDigitAt(final int offset) {
-        if (charAt(offset) >= '0' && charAt(offset) <= '9') {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Accepts the characters that can occur inside a number as well as digits; only uppercase 'E'
-     * is tested because the input is uppercased.
+        return isDigit(charAt(offset));
+    }
+
+    /**
+     * Accepts the characters that can occur inside a number as well as digits.
      */
     public boolean isNumericAt(final int offset) {
-        if (charAt(offset) >= '0' && charAt(offset) <= '9') {
-            return true;
-        }
-        if (charAt(offset) == '-' || charAt(offset) == '.' || charAt(offset) == 'E') {
-            return true;
-        }
-        return false;
+        char c = charAt(offset);
+        return isDigit(c) || isNumberSymbol(c);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The characters other than digits that can occur inside a number; only uppercase 'E' is
+     * tested because the input is uppercased.
+     */
+    private static boolean isNumberSymbol(final char c) {
+        return c == '-' || c == '.' || c == 'E';
     }
 
     /**
@@ -182,18 +190,8 @@
         if (atEnd()) {
             return false;
         }
-        if (isDigitAt(0)) {
-            return true;
-        }
-        if (current() == '-' || current() == '.' || current() == 'E') {
-            if (pos + 1 >= inputLength) {
-                return false;
-            }
-            if (isDigitAt(1)) {
-                return true;
-            }
-        }
-        return false;
+        return isDigitAt(0)
+                || (isNumberSymbol(current()) && pos + 1 < inputLength && isDigitAt(1));
     }
 
     public void reset() {
@@ -211,12 +209,8 @@
      */
     public int parseIntAt(final int start) {
         int value = 0;
-        for(int i = start; i < tokenLength; i++) {
-            char c = input[pos + i];
-            if (c == '.') {
-                break;
-            }
-            value = value * 10 + (c - '0');
+        for (int i = start; i < tokenLength && input[pos + i] != '.'; i++) {
+            value = value * 10 + (input[pos + i] - '0');
         }
         return value;
     }
